On the login screen the only way to submit is to tap the next button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. When the button is tapped, the soft keyboard also stays open over the loading dialog. The keyboard action on the password field should submit exactly like the button, with the same checks. It must never start a second request while one is running. The keyboard should close once a request actually starts.

Today login() wires exactly one thing: a click listener on binding.nextButton. That listener checks that binding.mobile is not empty. If it is empty, it sets the "Enter Mobile Number" error, requests focus and returns. Otherwise it shows progressDialog and enqueues apiServices.login with the mobile and password text. Nothing listens on binding.password. Whatever the keyboard sends when the user finishes typing the password goes to the field's default handling. For a done action that probably just closes the keyboard, and nothing is submitted. On the last field of a login form, people expect the action key to submit.

The change I want is small. The password field gets an editor action listener. When it sees a submit action, it calls binding.nextButton.performClick(). I route through the button on purpose. The alternative the code suggests is to lift the whole click body into a private method that both the button and the field call. That would work, but it means moving and re-indenting the entire Retrofit callback and every branch in it. performClick() gives the same single path with none of that churn. The empty-mobile check, the progress dialog, the request and the three reply branches stay word for word what they are now. A later change to validation then applies to both routes at once.

I decide what counts as a submit in a small helper, isSubmitAction. EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO both count. I do not force an imeOptions value on the field from code. The layout may already set one, and setImeOptions would replace its flags. A hardware enter key arrives differently: the actionId is not an IME action, and a KeyEvent with KEYCODE_ENTER comes once for key-down and once for key-up. Only the key-down counts as a submit, so one press sends one request. The listener still returns true for the matching key-up. The release is then consumed instead of falling through to the TextView's own enter handling, which could probably move focus. For anything else the listener returns false and the field behaves as it does today.

The second gap is the keyboard staying up. When the button is tapped with the password field focused, the soft keyboard stays open under the "Loading.." dialog. I add hideKeyboard(). It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for binding.getRoot()'s window token. The root view is attached for the life of the screen, so its token is always usable, while getCurrentFocus() can be null. I call hideKeyboard() only in the else branch, right before progressDialog.show(). When the mobile is empty, the keyboard stays up, because the user is about to type into the mobile field that just received focus.

Double submission needs one more look. The comment in onCreate argues that the non-cancelable dialog blocks a second tap, and for touch that holds. A keyboard action is a different route. A queued hardware enter, or an IME that still delivers an action after the dialog appears, could probably reach the click listener while a request is in flight. So the listener now starts by returning early when progressDialog.isShowing(). Both callbacks call progressDialog.dismiss() as their first statement, so the guard clears as soon as any outcome arrives, including the null-body path that goes through onFailure. I update the onCreate comment to say the listener itself also checks this.

That comment and the header comment of the class both describe the button as the only trigger. The header also says nothing about the keyboard. I rewrite the first lines of the header to name the keyboard's done or go action on the password field and the hiding of the keyboard. The routing description after it stays as is. The short comment above apiServices mentions that login() wires the button, so it now says the button and the password field.

Imports: KeyEvent for the key code and action constants, EditorInfo for the action ids, InputMethodManager for hiding the keyboard, and Context for INPUT_METHOD_SERVICE. All of them are platform classes that the activity can use without new dependencies.

Take mobile "9876543210" and password "secret" with the cursor in the password field. Today the user presses done and the listener-less field receives IME_ACTION_DONE. Probably the keyboard closes, and no login request is made until the button is tapped. With the new lines, isSubmitAction returns true for IME_ACTION_DONE and performClick runs the click listener. isShowing() is false, so it passes. The mobile is not empty, hideKeyboard() closes the keyboard, the dialog shows, and apiServices.login("9876543210", "secret") is enqueued. Routing is then unchanged. A true status opens PinVerificationActivity, and a false status with "Invalid Mobile Number!" opens UserNameActivity with the mobile and "secret".

Now an empty mobile with the password filled, and the user presses go. The click listener runs and finds the mobile empty, sets the "Enter Mobile Number" error and moves focus to the mobile field. No request is sent, the dialog does not show, and the keyboard stays open. That is exactly what a button tap does today. A hardware enter gives a key-down, which submits once, and a key-up, which is consumed and does nothing else.

What callers rely on does not move. SplashActivity starts the screen with a plain intent and the sign-in test starts it with no extras. onCreate still creates the client and the dialog before login() wires the listeners. Intent extras, message texts and the request parameters are all untouched. The only visible differences are the new keyboard route, the keyboard closing when a request starts, and a repeat trigger being ignored while the dialog is showing.

A test should pin down several things. Dispatching IME_ACTION_DONE, and separately IME_ACTION_GO, on the password field with a filled mobile calls login once with the field values. The same action with an empty mobile sets the error on the mobile field and makes no call. A second trigger while the dialog is showing makes no second call. An enter key-down followed by key-up results in a single request.

@@ -1,6 +1,7 @@
 /*
- * Login entry screen. The button checks that a mobile number was typed, posts the mobile and
- * password through the shared ApiServices client, and routes on the reply. A true status opens
+ * Login entry screen. The button, or the keyboard's done or go action on the password field,
+ * checks that a mobile number was typed, hides the soft keyboard, posts the mobile and password
+ * through the shared ApiServices client, and routes on the reply. A true status opens
  * PinVerificationActivity with the mobile. A false status whose message equals "Invalid Mobile
  * Number!" (case ignored) opens UserNameActivity with the mobile and password. Any other false
  * status shows the server message. A non-cancelable progress dialog covers the request and is
@@ -9,10 +10,14 @@
 package com.ixdador.matka.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +47,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNewLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is created before login() wires the button, because the click handler uses it.
+        // This is created before login() wires the button and the password field, because the
+        // click handler uses it.
         apiServices = API_Config.getApiClient_ByPost();
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         // Being non-cancelable, the dialog stays up until a callback dismisses it, which blocks a
-        // second tap while a request is in flight.
+        // second tap while a request is in flight. The click handler also checks isShowing(), so a
+        // keyboard action cannot start a second request either.
         progressDialog.setCancelable(false);
         preferencesManager = new PreferencesManager(this);
         Window window = getWindow();
@@ -61,13 +68,29 @@
     }
 
     private void login() {
+        // The keyboard action on the password field goes through the button, so both routes share
+        // the same checks and the same request.
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                binding.nextButton.performClick();
+                return true;
+            }
+            // The key-up of a hardware enter is consumed so it does nothing on its own.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         binding.nextButton.setOnClickListener(view -> {
+            // A request is already in flight; ignore the repeat.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             // Only the mobile field is checked, so an empty password is still sent.
             if (binding.mobile.getText().toString().isEmpty()) {
+                // The keyboard stays open so the number can be typed straight away.
                 binding.mobile.setError("Enter Mobile Number");
                 binding.mobile.requestFocus();
                 return;
             } else {
+                hideKeyboard();
                 progressDialog.show();
                 apiServices.login(binding.mobile.getText().toString(), binding.password.getText().toString()).enqueue(new Callback<ResponseLogin>() {
                     @Override
@@ -109,4 +132,22 @@
         });
 
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as a key event rather than an action id; only its key-down
+        // counts, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
